A Movimentacao is meant to start every text field at "" and keep it that way. But its setters store whatever they are given. When a row is loaded and a text column is NULL, for example a delivery with no photo or no rg yet, that field becomes null instead of "". The null then reaches the code that sends the movimentação to the server and the code that writes it back to the database. The header comment admits this. Null input to any text field should leave it at its "" default, as the field declarations promise.

The class holds one row of the movimentacao table. Each text column has a private String field initialised to "": destino, entregaDetalhe, nome, rg, assinatura, dtInicio, latInicio, longInicio, dtFim, latFim, longFim, foto, operacaoMobile and nomeEntregador. The setters for these are one-line assignments such as this.foto = foto;. That means a null argument replaces the "" default with null. The file's own header says so: a NULL column read by MovimentacaoSQLHelper.fromCursor leaves that field null, even though its default is "".

The cause is in the setters, not in the row reader. fromCursor almost certainly builds a fresh Movimentacao and calls the setters with cursor values. A cursor returns null for a NULL text column. The defaults on the fields only help for objects that are never loaded. Once a loaded row passes through a setter, the default is gone.

This matters because of where the getters go. The sync code copies getNome, getRg, getDtInicio, getLatInicio, getLatFim and getNomeEntregador straight into its request parameter map. It also passes getOperacaoMobile to ObjetoModel.deletarObjetoByOperacaoMobile. A null parameter value probably breaks the request encoding, or is sent as the literal text "null". A null operacaoMobile probably matches nothing, or fails in the delete. The SQL helper puts getDestino, getAssinatura, getFoto, getLongInicio and the rest into ContentValues. So a NULL read from the database is written back as NULL and stays there. Callers cannot tell an unset field from an empty one without checking both null and "".

Take a row whose foto column is NULL because no photo was taken. Today fromCursor calls setFoto(null), getFoto() returns null, and toContentValues puts FOTO as null. After the fix, setFoto(null) stores "", getFoto() returns "", and the stored value becomes the empty string. That is the same value a freshly built Movimentacao would have written. In the same way, a NULL rg column today produces a request parameter "rg" with value null. After the fix it produces "rg" with value "". Non-null inputs do not change: setNome("Maria") still stores "Maria", and setLatInicio("") still stores "".

I want to fix this at the setters rather than in fromCursor. The reader is one place, but the entity is the thing whose contract says these fields default to "". Fixing it in the class covers every path that sets a field, including screens or API responses that may pass null too. It also matches what the header says the sibling FilialFixa already does. Fixing only fromCursor would leave every other caller exposed. Fixing each consumer of the getters would mean spreading null checks through the sync code and the SQL helper, which is what I am trying to avoid.

I also do not want to add "" as a default in fromCursor and in every caller separately. One small private static helper, valorOuVazio, returns "" for null and the value itself otherwise. Each of the fourteen String setters calls it. That keeps the fourteen setters identical in shape and gives one place to read the rule. The helper is private, so it adds nothing to the public surface of an entity other packages use.

The rule is null to "" and nothing more. I am not trimming whitespace. I am not turning "null" text into "". I am not validating coordinates. latInicio and the other coordinate fields stay strings, as the coordinates comment describes. Any of those extra steps would change values that are legitimately stored today and could change what the server receives for real input.

The int setters (tipoEntrega, situacao, codOcorrencia, idEntregador, idExpDestino, _id) cannot receive null, so they stay as they are. A NULL integer column probably already comes back as 0 from the cursor, which matches their defaults. setIsChecked takes a Boolean and can still store null. Its own comment already documents that. isChecked is not a column, so a NULL read never touches it. Changing it would be a separate decision about UI state, not about rows read from the table, so I leave it alone.

The class is Serializable and has no explicit serialVersionUID. Instances may be passed between screens in bundles, and it is worth making sure this does not change the class's serial identity. The default serial version hash is computed from the class name, modifiers, interfaces, fields, static initialiser and non-private constructors and methods. A private static method is excluded, and changing setter bodies does not enter the hash. The fields, their types and their order stay exactly as they are, so serialised instances keep the same form.

There is one visible behaviour change for stored data. A movimentação that was loaded with a NULL text column and then saved again now writes "" into that column instead of NULL. I think that is intended, not a compatibility risk. A Movimentacao created in the app and never loaded already writes "" for every text column it did not set, so the table already mixes "" and NULL for the same meaning. Any query that treats NULL specially for these columns probably also has to accept "", because new rows never have NULL. That is worth checking in MovimentacaoModel, but I expect no such query.

The header comment has to change with the behaviour, because it currently describes the bug as the design. It will say that the String setters turn null into "". It will say that a NULL column read by fromCursor leaves the field at its "" default. It will also say that the int fields and isChecked are stored as given, so nobody expects the same treatment from setIsChecked. The other comments stay accurate. The _id comment still holds because set_id is untouched. The situacao comment still holds because setSituacao is untouched.

A test should pin the contract per field. For each of the fourteen String setters, calling it with null should make the matching getter return "", not null. Calling it with a non-empty value and with "" should return exactly that value. A second test should build a Movimentacao, set foto and rg to null, and check that the values toContentValues would put for FOTO and RG are "". A third should check that setIsChecked(null) still makes getIsChecked() return null, so the documented exception does not silently change. The serialisation round trip of an instance with a null-set field is also cheap to cover. After deserialising, getFoto() should return "".

No caller needs to change. Every call passes the same types. Every String getter still returns a String, and it is now never null for these fields. The sync code's map entries and the helper's ContentValues get "" where they used to get null, and the same values everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the movimentacao table as plain fields with getters and setters: destination,
  * name and rg, signature, photo, start and end times with coordinates, the situacao code and
- * deliverer data. Unlike FilialFixa, these setters store whatever they get. So a NULL column read
- * by MovimentacaoSQLHelper.fromCursor leaves that field null, even though its default is "".
+ * deliverer data. As in FilialFixa, the String setters turn null into "", so a NULL column read
+ * by MovimentacaoSQLHelper.fromCursor leaves that field at its default "" instead of null. The int
+ * fields and isChecked are stored as given.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.db.movimentacao;
 
@@ -140,7 +141,7 @@
 
     // setters
     public void setAssinatura(String assinatura) {
-        this.assinatura = assinatura;
+        this.assinatura = valorOuVazio(assinatura);
     }
 
     public void setCodOcorrencia(int codOcorrencia) {
@@ -148,23 +149,23 @@
     }
 
     public void setDestino(String destino) {
-        this.destino = destino;
+        this.destino = valorOuVazio(destino);
     }
 
     public void setDtFim(String dtFim) {
-        this.dtFim = dtFim;
+        this.dtFim = valorOuVazio(dtFim);
     }
 
     public void setDtInicio(String dtInicio) {
-        this.dtInicio = dtInicio;
+        this.dtInicio = valorOuVazio(dtInicio);
     }
 
     public void setEntregaDetalhe(String entregaDetalhe) {
-        this.entregaDetalhe = entregaDetalhe;
+        this.entregaDetalhe = valorOuVazio(entregaDetalhe);
     }
 
     public void setFoto(String foto) {
-        this.foto = foto;
+        this.foto = valorOuVazio(foto);
     }
 
     public void setIdEntregador(int idEntregador) {
@@ -182,35 +183,35 @@
     }
 
     public void setLatFim(String latFim) {
-        this.latFim = latFim;
+        this.latFim = valorOuVazio(latFim);
     }
 
     public void setLatInicio(String latInicio) {
-        this.latInicio = latInicio;
+        this.latInicio = valorOuVazio(latInicio);
     }
 
     public void setLongFim(String longFim) {
-        this.longFim = longFim;
+        this.longFim = valorOuVazio(longFim);
     }
 
     public void setLongInicio(String longInicio) {
-        this.longInicio = longInicio;
+        this.longInicio = valorOuVazio(longInicio);
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = valorOuVazio(nome);
     }
 
     public void setNomeEntregador(String nomeEntregador) {
-        this.nomeEntregador = nomeEntregador;
+        this.nomeEntregador = valorOuVazio(nomeEntregador);
     }
 
     public void setOperacaoMobile(String operacaoMobile) {
-        this.operacaoMobile = operacaoMobile;
+        this.operacaoMobile = valorOuVazio(operacaoMobile);
     }
 
     public void setRg(String rg) {
-        this.rg = rg;
+        this.rg = valorOuVazio(rg);
     }
 
     public void setSituacao(int situacao) {
@@ -224,4 +225,9 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    // devolve "" quando o valor vier null (coluna NULL), mantendo o padrão dos campos String
+    private static String valorOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
